The locksmith detail tests lean heavily on one certified locksmith. The uncertified individual is only checked for its name, its "未认证" label and the hidden institution line. Its order count, scores, stars, sub-score bars and the invite hand-off are never checked. Longitude is not checked for either locksmith. The unknown-id case sits at the end of the same test, so a failure earlier hides it.

The review test never confirms that a failed load-more keeps the first page intact, or that a reload puts the newest review back on top.

Both screens should be checked this thoroughly for every case they cover, with each case reported on its own.

Today one test method, `showsLocksmithInvitesAndSaysWhenUnknown`, does three jobs in a row. It opens locksmith "3" and checks it in detail, and it presses the invite button. It then opens "4" and checks three things, and finally opens "999" and waits for the "锁匠不存在" toast. Any assertion that fails on locksmith 3 stops the method. The uncertified locksmith and the unknown id are then never exercised, and the report names a single method for three unrelated behaviours.

The thorough checks are written once, inline, for locksmith 3. They compare against the server record: the order count as `l.ordercount + "单"`, the total score through `DecimalFormat("0.0")`, the private `rating` field of the app's own `RatingBar`, and the three `ProgressBar`s scaled by ten. Locksmith 4 gets none of this. It is checked for its name, "未认证" and the `View.GONE` institution line. A fault in how the detail screen binds scores for an individual locksmith would go unnoticed. So would a fault in the institution-less layout that shifted which view shows the order count.

The invite hand-off has a similar gap. `open` sends both `mCurrentLon` (116.404) and `mCurrentLat` (39.915), but only latitude and `place_name` are checked on the intent for the order form. A screen that dropped or swapped longitude would pass. The hand-off is also only tried from a certified locksmith.

I split the first test into three: a certified locksmith, an uncertified individual, and an unknown id. The thorough checks move into two helpers so both locksmiths get exactly the same assertions. `assertShowsRecord` covers the order count, the formatted total, the stars and the three bars. It is static because it only reads views through the static `text` and `findViewById`. `assertInvites` presses "邀请开锁" and checks the started intent's class, id, `place_name`, latitude, the newly checked longitude, and that the detail screen is finishing. I keep it an instance method because `nextStarted` comes from the base class, which probably defines it as an instance method. Calling it from an instance method is safe either way.

The record lookup repeats the stream filter that was inline. It moves into a small `locksmith(String id)` helper, and its comment keeps the note that `get()` throws when no locksmith has the id. I considered a loop over a table of ids and expected texts. The name, years and institution differ in kind between the two locksmiths, though: one has a visible institution, the other hides it. Two plainly written tests read better than a table with optional columns.

Every existing check survives, and several are sharpened. The certified test also asserts that the institution line is `View.VISIBLE`, the counterpart of the `GONE` check on the individual. That line could carry the text "北京金钥匙锁业有限公司" and still not be visible, so this checks what the text assertion alone does not.

For locksmith 4, the current lines check only the name, "未认证" and visibility. Under the new lines the same screen must also show `l.ordercount + "单"` for record 4. It must show the one-decimal total; a score of 4.66, for instance, must appear as "4.7". The stars must match `l.score()` within 0.001, and a sub-score of 4.56 must give progress 45. Pressing invite must start the order form with "4", "东华门大街", 39.915 and 116.404, and the screen must be finishing.

The unknown-id test gains one guard first. It asserts that no locksmith in `state` has id "999", so a data change that added one would fail clearly instead of timing out on the toast. It then opens "999" and waits for "锁匠不存在" as before. The returned screen still is not inspected, and the comment still says so. Running alone also helps the toast check. `ShadowToast.getTextOfLatestToast()` can no longer pick up a toast left behind by the earlier locksmiths in the same method, though the original toast text was distinct anyway.

Splitting relies on each test starting with fresh server state and a fresh sign-in. `open` calls `signIn` every time, and the base class probably resets `state` and the server between tests. The second test already depends on that, since it filters `state.reviews` without any setup of its own.

In the review test, the failed load-more is followed directly by a retry. Nothing checks what the list holds between them. A screen that cleared the list or appended a placeholder row on failure would still pass once the retry filled it. So after the `finally` block, which brings the server back online, I assert the child count is still 10. The first page must survive the failed request untouched. The check comes after `finally` on purpose, so the server is online even if this assertion fails.

At the end, the pull-down reload waits for the count to drop back to 10. A reload that returned ten rows in the wrong order, or ten rows from the second page, would pass that. After the reload the list sits at its start, because the pull came from the top. So index 1 of `AppHost.visibleTexts(p)` is again the first row's user name, and I assert it equals `mine[mine.length - 1].user_name`. The earlier assertion uses the same reading at the first load.

The file's header comment describes "the first test" as covering the uncertified locksmith and the unknown id, and refers to "the second test". Both become false once there are four tests, so I rewrite those sentences. The header now says that each detail case has its own test and that both locksmiths are checked against their full record. It also names the review test by its role and keeps the note about the required order of pulls.

The helpers reuse only what the file already calls: `text`, `findViewById`, `nextStarted`, `Field`, `DecimalFormat`, `state.locksmiths`, and the JUnit asserts already imported. The stream's `noneMatch` is standard library. `ReflectiveOperationException` is in `java.lang`, so no new import is needed.

The comments that explained the inline checks move with them into `assertShowsRecord`: the half-even rounding example, the reflection note and the truncation example. The comment about waiting for the name as the sign that the reply is bound stays in each detail test. It now applies to locksmith 4 as well, since its record checks also read without waiting once the name has appeared.

@@ -1,11 +1,12 @@
 /*
  * Drives the locksmith detail screen and its review list under Robolectric, checking what they
  * show against the server data held in `state`. `open` signs in a fixed user and launches the
- * detail screen with location extras, which the first test expects to be passed on unchanged when
- * the invite button opens the order form. The first test also covers an uncertified locksmith and
- * an unknown id. The second test opens the review screen from the detail page and pages through
- * the reviews with `pull`. Its order matters: a failed load-more comes first, then a retry, then
- * the no-more toast, and last a reload from the top.
+ * detail screen with location extras, which the detail tests expect to be passed on unchanged when
+ * the invite button opens the order form. A certified locksmith, an uncertified individual and an
+ * unknown id each have their own test, and both locksmiths are checked against their full record.
+ * The review test opens the review screen from the detail page and pages through the reviews with
+ * `pull`. Its order matters: a failed load-more comes first, then a retry, then the no-more toast,
+ * and last a reload from the top.
  */
 package com.torrozo.kaixin;
 
@@ -47,46 +48,40 @@
     }
 
     @Test
-    public void showsLocksmithInvitesAndSaysWhenUnknown() throws Exception {
+    public void showsCertifiedLocksmithAndInvites() throws Exception {
         MasterInfoActivity a = open("3");
         // The expected values come from the server's own record, so a changed record keeps this
-        // test in step; `get()` throws if no locksmith has id 3.
-        State.Locksmith l = state.locksmiths.stream().filter(x -> x.id.equals("3")).findFirst().get();
+        // test in step.
+        State.Locksmith l = locksmith("3");
         // The details arrive asynchronously. Waiting for the name is taken as the sign that the
         // reply is bound, so the later checks read without waiting.
         assertTrue(waitFor(() -> text(a, R.id.tv_name).equals("王师傅")));
         assertEquals("已认证", text(a, R.id.tv_zizhi));
         assertEquals("15年", text(a, R.id.tv_year));
-        assertEquals(l.ordercount + "单", text(a, R.id.tv_number));
         assertEquals("北京金钥匙锁业有限公司", text(a, R.id.tv_institution));
-        // One decimal place: under DecimalFormat's default half-even rounding, a score of 4.66 is
-        // shown as "4.7".
-        assertEquals(new DecimalFormat("0.0").format((float) l.score()), text(a, R.id.tv_total_score));
-        // This RatingBar is the app's own widget, so its star value is read from the private
-        // "rating" field by reflection.
-        Field stars = RatingBar.class.getDeclaredField("rating");
-        stars.setAccessible(true);
-        assertEquals((float) l.score(), stars.getFloat(a.findViewById(R.id.rating_bar)), 0.001f);
-        double[] subScores = {l.technology_score, l.speed_score, l.attitude_score};
-        int[] bars = {R.id.spv_jisu, R.id.spv_sudu, R.id.spv_taidu};
-        // Each sub-score is expected on its bar scaled by ten and truncated: 4.56 gives progress
-        // 45.
-        for (int i = 0; i < 3; i++) assertEquals((int) ((float) subScores[i] * 10), ((ProgressBar) a.findViewById(bars[i])).getProgress());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_institution).getVisibility());
+        assertShowsRecord(a, l);
+        assertInvites(a, "3");
+    }
 
-        a.findViewById(R.id.bt_yaoyuekaisuo).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(FabudingdanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("locksmith_id"));
-        assertEquals("东华门大街", next.getStringExtra("place_name"));
-        assertEquals(39.915, next.getDoubleExtra("mCurrentLat", 0), 1e-9);
-        // Handing off to the order form also finishes the detail screen.
-        assertTrue(a.isFinishing());
-
+    @Test
+    public void showsUncertifiedLocksmithWithoutInstitutionAndInvites() throws Exception {
         MasterInfoActivity b = open("4");             // individual, not certified
+        State.Locksmith l = locksmith("4");
+        // As for the certified locksmith, the name is the sign that the reply is bound.
         assertTrue(waitFor(() -> text(b, R.id.tv_name).equals("赵师傅")));
         assertEquals("未认证", text(b, R.id.tv_zizhi));
         // For an individual locksmith the institution line is hidden, not left blank.
         assertEquals(View.GONE, b.findViewById(R.id.tv_institution).getVisibility());
+        // Without the institution line the rest of the record must still land on its own views.
+        assertShowsRecord(b, l);
+        assertInvites(b, "4");
+    }
+
+    @Test
+    public void saysWhenLocksmithUnknown() throws Exception {
+        // The id must really be absent, or the wait below would only time out.
+        assertTrue(state.locksmiths.stream().noneMatch(x -> x.id.equals("999")));
         // An id absent from the data yields only a toast; the screen returned here is not
         // inspected.
         open("999");
@@ -116,6 +111,8 @@
         } finally {
             server.online();
         }
+        // The failed request must leave the first page as it was: no rows dropped or added.
+        assertEquals(10, rv.getChildCount());
         // The retry must ask for the same second page the failed pull asked for; otherwise the
         // count would never reach every review.
         pull(p.findViewById(R.id.springView), rv, 1);
@@ -126,10 +123,49 @@
         // Dragging from the top with -1 reloads page one, so the list drops back to ten rows.
         pull(p.findViewById(R.id.springView), rv, -1);  // the footer has closed: a pull-down reloads the first page
         assertTrue(waitFor(() -> rv.getChildCount() == 10));
+        // The list now sits at its start again, so index 1 is once more the first row's user name:
+        // the reload must bring back page one, newest first.
+        assertEquals(mine[mine.length - 1].user_name, AppHost.visibleTexts(p).get(1));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The server's record for a locksmith; `get()` throws if no locksmith has the id. */
+    private State.Locksmith locksmith(String id) {
+        return state.locksmiths.stream().filter(x -> x.id.equals(id)).findFirst().get();
+    }
+
+    /** Checks the order count, the total score, its stars and the three sub-score bars against the record. */
+    private static void assertShowsRecord(Activity a, State.Locksmith l) throws ReflectiveOperationException {
+        assertEquals(l.ordercount + "单", text(a, R.id.tv_number));
+        // One decimal place: under DecimalFormat's default half-even rounding, a score of 4.66 is
+        // shown as "4.7".
+        assertEquals(new DecimalFormat("0.0").format((float) l.score()), text(a, R.id.tv_total_score));
+        // This RatingBar is the app's own widget, so its star value is read from the private
+        // "rating" field by reflection.
+        Field stars = RatingBar.class.getDeclaredField("rating");
+        stars.setAccessible(true);
+        assertEquals((float) l.score(), stars.getFloat(a.findViewById(R.id.rating_bar)), 0.001f);
+        double[] subScores = {l.technology_score, l.speed_score, l.attitude_score};
+        int[] bars = {R.id.spv_jisu, R.id.spv_sudu, R.id.spv_taidu};
+        // Each sub-score is expected on its bar scaled by ten and truncated: 4.56 gives progress
+        // 45.
+        for (int i = 0; i < 3; i++) assertEquals((int) ((float) subScores[i] * 10), ((ProgressBar) a.findViewById(bars[i])).getProgress());
+    }
+
+    /** Presses "邀请开锁" and checks the order form gets the locksmith's id and the location `open` sent. */
+    private void assertInvites(Activity a, String id) {
+        a.findViewById(R.id.bt_yaoyuekaisuo).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(FabudingdanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("locksmith_id"));
+        assertEquals("东华门大街", next.getStringExtra("place_name"));
+        assertEquals(39.915, next.getDoubleExtra("mCurrentLat", 0), 1e-9);
+        assertEquals(116.404, next.getDoubleExtra("mCurrentLon", 0), 1e-9);
+        // Handing off to the order form also finishes the detail screen.
+        assertTrue(a.isFinishing());
     }
 
     /** Drags the list to its end (up: 1) or its start (down: -1), pulls past it, and lets the second before the request pass. */
